When an encrypted preferences file cannot be opened, or moving the old plain entries into it fails, the app switches to the plain file and says nothing. The migration is just as quiet: a write that reports failure and a value of an unmanaged type both pass unnoticed. Several settings classes share this code, so a report of lost settings gives us nothing to go on.

Make these events visible in the device log, saying which preferences file is affected, along with an overview of each migration. Our messages must not contain setting keys or values. Storage behaviour stays as it is.

The catch block in openPrefs takes any Exception, names it ignore, and points prefs at the plain file. Its own comment says it is also reached when migration fails partway, with the keys already moved sitting only in the encrypted file. So one silent branch covers two quite different situations: the encrypted file never opened, or it opened and some settings have just moved out of reach. From outside both look like settings that reset themselves, and the exception that would tell them apart is dropped.

migrateFrom has two more blind spots. Every managed branch calls commit(), which returns a boolean, and throws the result away before removing the key from the legacy file. If a commit returns false, nothing records that the entry may not have reached disk. The final else branch, for a type that is not managed, only calls Objects.toString(o) and discards the string, so the place that notices an unexpected value does nothing with it.

I use android.util.Log directly, since this class already depends on the platform and needs nothing more. In the catch block I log a warning with the exception attached. I considered tracking whether the failure came from opening or from migrating, but the stack trace already answers that, because migrateFrom is either in it or not. The message starts with getPrefsName(), which matters because AntiSpamFeature, AppSettings and ProfileKpiStore all extend this class and would otherwise log identical lines under one tag.

For the migration I want one line at the start with the number of legacy entries and one at the end with three counts: moved, not committed, and of unmanaged type. The pair is useful beyond its numbers. If an exception stops the loop, the closing line never appears, so a start line followed by the fallback warning shows that the migration began and broke off. A line for every successful entry would add noise without telling more, so only the unusual entries get their own warning.

Each managed branch stores the commit result in a local, and one check after the chain counts it or warns. That keeps the reporting in one place instead of six. The unmanaged branch counts, warns and continues, so the compiler can see that the local is always assigned when the check is reached. The legacy removal stays where it is, even after a commit that returned false. Keeping the legacy copy in that case may well be better, but it changes what is stored and deserves its own decision. The warning therefore says plainly that the legacy copy is removed.

My messages carry the file name, counts and Java type names, but no key and no value. The entries are on their way into a file where keys are encrypted as well, so printing them to the log would be a poor trade for slightly easier debugging. The attached exception prints whatever text it carries, which I accept because it is the main evidence. A null value would land in the unmanaged branch, so the type name is guarded there and reads null. With its only call gone, the Objects import goes too.

Take a file named settings holding {"a": 1, "b": "x"}. Today both entries are moved and the log stays empty. Afterwards the same entries are moved and the log reads "settings: migrating 2 legacy entries", then "settings: migration done, 2 moved, 0 not committed, 0 of unmanaged type". If the commit for b returns false, today looks no different from success. Afterwards there is a warning naming java.lang.String, and the closing line says 1 moved and 1 not committed.

A test should pin down that the stored results do not move: the two entries above end up in prefs and the legacy file ends empty, while an unmanaged value stays in the legacy file. With a fake editor whose commit() returns false, it should check that the legacy key is still removed and that the warning contains neither the key nor the value. A last case should make migration throw and check that the fallback warning carries that exception.

@@ -8,15 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class MigratingPrefs extends BasePrefs {
+
+	private static final String TAG = "MigratingPrefs";
 
 	public MigratingPrefs(Context context) {
 		super(context);
@@ -38,9 +40,11 @@
 					migrateFrom(legacyPrefs);
 				}
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
 			// Also reached when migration fails partway. Keys already moved then sit only in the
 			// encrypted file, which is not the file used from here on.
+			Log.w(TAG, getPrefsName() + ": opening or migrating the encrypted file failed, "
+					+ "using the plain file", e);
 			prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		}
 	}
@@ -49,39 +53,58 @@
 	 * Copies each legacy entry by its runtime type, committing it to the new file before removing
 	 * it from the legacy file. Example: legacy {"a": 1, "b": "x"} ends empty, with both entries in
 	 * the encrypted file. Values of any other type stay in the legacy file.
+	 * The log messages written here name types and counts only, never keys or values.
 	 */
 	public final void migrateFrom(SharedPreferences legacyPrefs) {
 		Map<String, ?> all = legacyPrefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
 		SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+		String name = getPrefsName();
+		int moved = 0;
+		int uncommitted = 0;
+		int unmanaged = 0;
+		Log.i(TAG, name + ": migrating " + all.size() + " legacy entries");
 		// Iterates a snapshot returned by getAll, so the removals queued through legacyEditor do
 		// not disturb the loop.
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			String key = entry.getKey();
 			Object o = entry.getValue();
+			boolean committed;
 			if (o instanceof Integer) {
-				editor.putInt(key, (Integer) o).commit();
+				committed = editor.putInt(key, (Integer) o).commit();
 				legacyEditor.remove(key).apply();
 			} else if (o instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) o).commit();
+				committed = editor.putBoolean(key, (Boolean) o).commit();
 				legacyEditor.remove(key).apply();
 			} else if (o instanceof Long) {
-				editor.putLong(key, (Long) o).commit();
+				committed = editor.putLong(key, (Long) o).commit();
 				legacyEditor.remove(key).apply();
 			} else if (o instanceof Float) {
-				editor.putFloat(key, (Float) o).commit();
+				committed = editor.putFloat(key, (Float) o).commit();
 				legacyEditor.remove(key).apply();
 			} else if (o instanceof Set<?>) {
 				//noinspection unchecked
-				editor.putStringSet(key, (Set<String>) o).commit();
+				committed = editor.putStringSet(key, (Set<String>) o).commit();
 				legacyEditor.remove(key).apply();
 			} else if (o instanceof String) {
-				editor.putString(key, (String) o).commit();
+				committed = editor.putString(key, (String) o).commit();
 				legacyEditor.remove(key).apply();
 			} else {
 				// A SharedPreferences type not managed has been found
-				Objects.toString(o);
+				unmanaged++;
+				Log.w(TAG, name + ": entry kept in the legacy file, unmanaged type "
+						+ (o == null ? "null" : o.getClass().getName()));
+				continue;
+			}
+			if (committed) {
+				moved++;
+			} else {
+				uncommitted++;
+				Log.w(TAG, name + ": commit failed for an entry of type "
+						+ o.getClass().getName() + ", its legacy copy is removed");
 			}
 		}
+		Log.i(TAG, name + ": migration done, " + moved + " moved, " + uncommitted
+				+ " not committed, " + unmanaged + " of unmanaged type");
 	}
 }
